The picture study cache can only hand back everything it holds, newest first, or single entries by id. Screens that show only one kind of entry, such as pictures without audio, must load the whole list and throw most of it away, even though every row stores its file type. I'd like the cache to list just the entries of a given file type, in the same newest-first order as the full list. It should return an empty list when nothing matches. Existing lookups must keep returning exactly what they return now.

Today the table offers three read paths. Two return a single item, matched on study_id or on res_id. The third, query(), returns every row as an ArrayList ordered by time_id descending. Each row carries a file_type column, filled by insert from item.getFileType() and read back through cursor.getInt(FILE_TYPE), but no query selects on it. Any caller that wants only one type has to pull the full list through query() and filter it in Java. That means building a StudyPictureItem for every row it will then discard.

The database can do this filtering directly. The missing piece is a list query whose selection is the file_type column. Everything else matches query(): the COLUMNS projection, which keeps cursor positions equal to the index constants, and the ordering on COLUMNS[CREATE_TIME] + " DESC ". Reusing that exact ordering matters. A filtered list should come out in the same relative order as the full list, including the text comparison of time_id that the existing comment describes. Otherwise a screen switching between "all" and "pictures only" would reshuffle entries.

Before writing a fourth query, I notice the row-to-item mapping already appears three times, once each in queryByIdBookID, queryById and query(). It is the same eight setter calls: setId from the integer study_id turned into a string, then title, file type, file path, duration, image URL, res_id and time. A new list query would copy it a fourth time. Any later column change would then have to be made in four places. So the new query gets a private reader that turns the current cursor row into a StudyPictureItem, and the three existing methods call it too. I place it next to insert, since it is insert's counterpart. Like insert and the current mappings, it leaves share_url and _id alone. share_url is still only reachable through queryShareUrlById, so nothing about what an item carries changes.

For the two single-item lookups, the present code creates an item up front, fills it if moveToNext() succeeds, and sets it to null otherwise. With the reader, I start from null and assign readItem(cursor) only when a row is there. The outcome is identical: the first matching row's fields, or null when nothing matches. The cursor is still closed before returning. query() keeps its cursor, its ordering and its loop, and each iteration adds readItem(cursor) instead of building the item inline.

I considered a parameter on query() itself, or an overload taking the file type. Changing query()'s signature would break StudyPictureCache, which calls studyTable.query() with no arguments. A sentinel value meaning "all types" would make an int argument carry two meanings. A separate package-private method that takes the file type is the simplest fit, alongside queryById and queryByIdBookID. Callers in the cache layer can then expose it however they like.

Binding works the same way the existing study_id lookups do. The value goes in through a "=?" selection with String.valueOf(fileType) as the argument. CREATE_SQL declares file_type as INT, which gives it integer affinity. When SQLite compares such a column with a bound value that has no affinity, it applies numeric affinity to the bound text first, so the string "2" matches a stored 2. This is the same mechanism that lets the study_id selection match integer ids passed as strings. No string concatenation of the value into SQL is needed.

For the empty case, the new method returns an empty ArrayList rather than null. query() already behaves this way on an empty table, and list callers already expect it. A file type that no row has, or a cleared table after clearAll(), gives an empty list. Null remains reserved for the single-item lookups.

Here is an example. Say the cache holds study_id 5 with file_type 1 and time_id "10", and study_id 8 with file_type 2 and time_id "9". Under the present lines the only list call, query(), returns both rows: study_id 8 first, because "9" sorts above "10" as text in descending order, then study_id 5. A caller wanting file type 2 must filter that list and keep study_id 8. With the new method, asking for file type 2 returns a one-element list holding study_id 8. Asking for file type 1 returns study_id 5 alone. Asking for 3 returns an empty list. query() on the same data still returns 8 then 5, and queryById("5") still returns the study_id 5 item with res_id and time filled from the row.

A second example covers the lookups after updateCacheBookId(5, 40, url). queryByIdBookID("40") matches res_id 40 and returns the study_id 5 item with res_id 40, as it does now. The reader takes the value from cursor.getInt(RES_ID) exactly as the inline code did. queryByIdBookID("41") still returns null.

Nothing else in the file has to move. COLUMNS, the index constants, CREATE_SQL and ADD_SHARE_URL_COLUMN_SQL stay as they are, so the stored schema and the upgrade statement that the database helper runs are untouched. No new import is needed, because Cursor and ArrayList are already imported. The class comment says lookups rebuild items column by column and return null when nothing matches. That is still true, but it says nothing about list queries, so I extend it to note that list queries return rows newest first, either all of them or only those of one file type. The comment on the new method points back to query()'s ordering, so the text-comparison caveat is not lost.

For tests, I would insert rows of at least two file types with time_id values that sort differently as text and as numbers, like "9" and "10". Then I would check four things: the filtered list contains only the requested type, its order matches the order those rows have in query(), an unknown type yields an empty non-null list, and every field the reader fills equals what was inserted. Regression tests should also confirm that queryById and queryByIdBookID still return null for missing ids and full items for present ones, and that query() returns the same list as before the reader was introduced.

@@ -3,7 +3,8 @@
  * while the autoincrement _id goes unused by lookups. Every query projects COLUMNS, so cursor
  * indices equal the index constants. insert stores all fields but share_url, which
  * updateCacheBookId fills in later together with res_id. Lookups rebuild StudyPictureItem objects
- * column by column and return null when nothing matches.
+ * column by column and return null when nothing matches; list queries return rows newest first,
+ * either all of them or only those of one file_type.
  */
 package com.norvetra.activity.study.database;
 
@@ -58,6 +59,23 @@
 	StudyPictureTable(SQLiteDatabase mSQLiteDatabase) {
 		database = mSQLiteDatabase;
 	}
+	/**
+	 * Rebuilds one item from the row under the cursor; the counterpart of insert, so share_url and
+	 * _id are not read.
+	 */
+	private StudyPictureItem readItem(Cursor cursor) {
+		StudyPictureItem item = new StudyPictureItem();
+		item.setId(String.valueOf(cursor.getInt(STUDY_ID)));
+		item.setTitle(cursor.getString(TITLE));
+		item.setFileType(cursor.getInt(FILE_TYPE));
+		item.setUrlPath(cursor.getString(FILE_PATH));
+		item.setDuration(cursor.getString(DURATION));
+		item.setImageUrl(cursor.getString(IMAGE_URL));
+		item.setResId(cursor.getInt(RES_ID));
+		item.setTime(cursor.getString(CREATE_TIME));
+		return item;
+	}
+
 	long insert(StudyPictureItem item) {
 		ContentValues values = new ContentValues();
 		// share_url is not set here, so it stays empty until updateCacheBookId runs; duplicates
@@ -146,18 +164,9 @@
 		String[] selectionArgs = new String[] { String.valueOf(bookID) };
 		Cursor cursor = database.query(StudyPictureTable.TABLE_NAME, StudyPictureTable.COLUMNS, selection, selectionArgs, null, null, null);
 
-		StudyPictureItem item = new StudyPictureItem();
+		StudyPictureItem item = null;
 		if (cursor.moveToNext()) {
-			item.setId(String.valueOf(cursor.getInt(STUDY_ID)));
-			item.setTitle(cursor.getString(TITLE));
-			item.setFileType(cursor.getInt(FILE_TYPE));
-			item.setUrlPath(cursor.getString(FILE_PATH));
-			item.setDuration(cursor.getString(DURATION));
-			item.setImageUrl(cursor.getString(IMAGE_URL));
-			item.setResId(cursor.getInt(RES_ID));
-			item.setTime(cursor.getString(CREATE_TIME));
-		} else {
-			item = null;
+			item = readItem(cursor);
 		}
 		cursor.close();
 		return item;
@@ -169,18 +178,9 @@
 		String[] selectionArgs = new String[] { String.valueOf(studyId) };
 		Cursor cursor = database.query(StudyPictureTable.TABLE_NAME, StudyPictureTable.COLUMNS, selection, selectionArgs, null, null, null);
 
-		StudyPictureItem item = new StudyPictureItem();
+		StudyPictureItem item = null;
 		if (cursor.moveToNext()) {
-			item.setId(String.valueOf(cursor.getInt(STUDY_ID)));
-			item.setTitle(cursor.getString(TITLE));
-			item.setFileType(cursor.getInt(FILE_TYPE));
-			item.setUrlPath(cursor.getString(FILE_PATH));
-			item.setDuration(cursor.getString(DURATION));
-			item.setImageUrl(cursor.getString(IMAGE_URL));
-			item.setResId(cursor.getInt(RES_ID));
-			item.setTime(cursor.getString(CREATE_TIME));
-		} else {
-			item = null;
+			item = readItem(cursor);
 		}
 		cursor.close();
 		return item;
@@ -192,18 +192,23 @@
 		Cursor cursor = database.query(StudyPictureTable.TABLE_NAME, StudyPictureTable.COLUMNS, null, null, null, null, COLUMNS[CREATE_TIME] + " DESC ");
 		ArrayList<StudyPictureItem> itemList = new ArrayList<StudyPictureItem>();
 		while (cursor.moveToNext()) {
-			StudyPictureItem item = new StudyPictureItem();
-			item.setId(String.valueOf(cursor.getInt(STUDY_ID)));
-			item.setTitle(cursor.getString(TITLE));
-			item.setFileType(cursor.getInt(FILE_TYPE));
-			item.setUrlPath(cursor.getString(FILE_PATH));
-			item.setDuration(cursor.getString(DURATION));
-			item.setImageUrl(cursor.getString(IMAGE_URL));
-			item.setResId(cursor.getInt(RES_ID));
-			item.setTime(cursor.getString(CREATE_TIME));
-			itemList.add(item);
+			itemList.add(readItem(cursor));
 		}
 		cursor.close();
 		return itemList;
 	}
+
+	ArrayList<StudyPictureItem> queryByFileType(int fileType) {
+		// Same order as query(), newest first by time_id compared as text, but only rows with the
+		// given file_type; an empty list comes back when none match.
+		String selection = COLUMNS[FILE_TYPE] + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(fileType) };
+		Cursor cursor = database.query(StudyPictureTable.TABLE_NAME, StudyPictureTable.COLUMNS, selection, selectionArgs, null, null, COLUMNS[CREATE_TIME] + " DESC ");
+		ArrayList<StudyPictureItem> itemList = new ArrayList<StudyPictureItem>();
+		while (cursor.moveToNext()) {
+			itemList.add(readItem(cursor));
+		}
+		cursor.close();
+		return itemList;
+	}
 }
